Every file queued on a multi-copy request is written with its append flag forced to true. The flag travels with each copy item and is read back on the service side, but callers have no way to ask for anything else. A caller that wants a file to be written fresh at the destination instead of appended cannot build such a request today. Callers should be able to choose the append behaviour for each file they add. Existing calls must keep producing exactly the same XML, with append still true.

Today `addToFilesMap` takes eight arguments: file name, hash name, length, business object ID, format, the database checksum and its two boolean switches. It creates a `copyItem` element and attaches it to `_filesMap` before filling it in. It then writes one child element per argument through `MxXMLUtils.setElementValue`. Last of all it writes `append` with the literal `true`. The comment above that line says so plainly: every item written here gets append=true, and the iterator reads it back into `FileMapItem.isAppend`.

So the request format already has a per-item append flag, and the reading side already turns it into a field on each item. The only thing missing is a way for the writing side to put anything other than true into it. Any caller that wants a given file not to be appended at the destination is stuck, because nothing in this class lets them say so. The choice is fixed at the single place where the value is written.

The obvious fix that keeps every current caller working is a second `addToFilesMap` that takes a ninth `boolean append` argument and writes that value into the `append` element. The existing eight-argument method then delegates to it with `true`. The copy-service test builds its requests with the eight-argument form and passes a length, the "boid" and "generic" strings, a checksum and two booleans. That call still resolves to the same method and yields the same element sequence, so nothing it relies on shifts.

I considered changing the existing signature instead. That would break every caller that passes eight arguments, and the old behaviour is a sensible default anyway. Java has no default parameters, so an overload is the natural way to keep the short form while exposing the new option.

I also considered a request-level setting: a field on `FileCopyData` set through a setter and read inside `addToFilesMap`. That fits the data badly. The flag lives on each `copyItem`, not on the root, and the reader consumes it per item. A request-wide field would also mean nothing for objects built through the `FileCopyData(Element root)` constructor, which only wraps parsed XML. A mutable default could also silently change what later calls write. Keeping the choice as an argument at the point each item is added matches where the value is actually stored.

The body of the new overload is the old body moved across unchanged, except for the last setter. The order of the child elements stays the same: hashName via `setHashName`, fileName, size, boid, format, dbchecksum, dbchecksumwarnonly, dbChecksumEnabled, append. The item is still attached to `_filesMap` before any values are set. The comment that explains this stays with the code it describes.

The comment on the append line is now false, so it has to change. It should say that the value comes from the caller, and that the eight-argument form always passes true. The note about the iterator reading it back still holds and stays. The class-level Javadoc only speaks of copying all files, so a sentence there saying that each item carries a caller-chosen append flag, defaulting to true, helps readers find the option.

The eight-argument method's Javadoc should say that it always requests append and should point to the other form. The new method needs full parameter documentation. The existing Javadoc never documented `dbChecksum`, `dbchecksumwarnonly` or `dbchecksumenabled`, and since I am writing a fresh comment for the full signature I document all nine parameters there. I keep the descriptions close to what the code does with each one, which is to write it into the element of that name.

Take one example: a call with "a.txt", "aa/bb/a.bin", length 3, "boid", "generic", a null checksum, false, false. Today it yields one `copyItem` whose `append` child holds the boolean true. After the change, the same eight-argument call delegates with `true` and yields an identical `copyItem`. The nine-argument call with the same values and `append` set to false yields a `copyItem` that differs only in that its `append` child holds false. The same call with `append` true is indistinguishable from the eight-argument form.

As for edge cases, `MxXMLUtils.setElementValue` is already called with booleans for `dbchecksumwarnonly` and `dbchecksumenabled`, so the boolean overload exists and renders false the same way it renders those flags. The stored format itself is unchanged: same root tag, same element names, same position of `append` within each item. A reader that already parses the element into `isAppend` should therefore handle false without changes. That is probably so, given that the field exists precisely to hold this value, but it is worth checking on the reading side. Adding the same file twice still gives two entries, and now they may carry different append values. I leave that as it is rather than inventing a rule about which one wins.

Beyond this class, nothing has to change for the code to compile. `FileMapItemIterator` reads `filesMap` from the root, `JobTicket` wraps parsed elements with the single-argument constructor, and the copy service only asks for the source location name. None of these touch the adding methods. Whether the copy service actually honours `isAppend` when it is false is a question for that service. This class only guarantees that the caller's choice reaches the XML intact.

A test should pin down three things. First, the eight-argument form still writes `append` as true. Second, the nine-argument form with false writes false into that item only, leaving other items in the same request untouched. Third, reading the request back through the element constructor and the item iterator gives `isAppend` values that match what each item was added with. The existing multi-copy test is the natural home for a case that mixes both forms in one request.

@@ -7,6 +7,8 @@
  * The FileCopyData object holds the information required for a file transfer
  * request to copy all files from the source location to the destination 
  * without saving anything in the vault
+ * Each file added carries its own append flag; callers may choose it per
+ * file, and it is true unless they ask otherwise.
  */
 public final class FileCopyData
   extends
@@ -76,6 +78,8 @@
    * will be linked after copy.
    * @param businessObjectFormat - the format name for the business objectto be 
    * used if it doesnt exists
+   * Items added through this method always ask for append; use the form
+   * that takes an append argument to choose otherwise.
    */
   public void addToFilesMap(String fileName, 
                             String hashName,
@@ -85,6 +89,40 @@
                             String dbChecksum,
                             boolean dbchecksumwarnonly,
                             boolean dbchecksumenabled) 
+  {
+    // Keeps the behaviour existing callers rely on: every item asks for append.
+    addToFilesMap(fileName, hashName, length, businessObjectID,
+                  businessObjectFormat, dbChecksum, dbchecksumwarnonly,
+                  dbchecksumenabled, true);
+  }
+
+  /**
+   * This method adds a new file to be copied and states whether it should be
+   * appended at the destination
+   * @param fileName - the name of the file to be copied - this can be the fully 
+   * qulified name but the actual copy will be using the ${id} "hashName" so it 
+   * is only here for the sake of the end-user's info
+   * @param hashName - the ID the file is stored under at the source location
+   * @param length - the length of the file (-1 for unknown length)
+   * @param businessObjectID - the ID of the business object to which this file
+   * will be linked after copy.
+   * @param businessObjectFormat - the format name for the business objectto be 
+   * used if it doesnt exists
+   * @param dbChecksum - the checksum written to the item's dbchecksum element
+   * @param dbchecksumwarnonly - written to the item's dbchecksumwarnonly element
+   * @param dbchecksumenabled - written to the item's dbChecksumEnabled element
+   * @param append - the value written to the item's append element; true gives
+   * the same item as the method without this argument
+   */
+  public void addToFilesMap(String fileName, 
+                            String hashName,
+                            long length,
+                            String businessObjectID,
+                            String businessObjectFormat,
+                            String dbChecksum,
+                            boolean dbchecksumwarnonly,
+                            boolean dbchecksumenabled,
+                            boolean append) 
   {
     // Each call adds one copyItem. Adding the same file twice gives two entries.
     Element file = new Element("copyItem");
@@ -100,9 +138,9 @@
     MxXMLUtils.setElementValue(file,"dbchecksum",dbChecksum);
     MxXMLUtils.setElementValue(file,"dbchecksumwarnonly", dbchecksumwarnonly); 
     MxXMLUtils.setElementValue(file,"dbChecksumEnabled", dbchecksumenabled);
-    // Every item written here gets append=true. FileMapItemIterator reads it back into
-    // FileMapItem.isAppend.
-    MxXMLUtils.setElementValue(file,"append",true);
+    // The caller chooses append; the method without this argument always passes true.
+    // FileMapItemIterator reads it back into FileMapItem.isAppend.
+    MxXMLUtils.setElementValue(file,"append",append);
   }
 
   /**
